The bank-binding form on the FLB screen rejects input that is correct apart from stray whitespace or separators. A first or last name with a trailing space from keyboard suggestions fails the name check. An account or phone number typed in groups, like "0912 345 6789" or "0912-345-6789", fails the digit rules even though the digits are right. Users see an error toast and have to clean the field by hand. The form should accept these common formats. It should check and submit the cleaned value and keep every other rule as it is.

Today the click handler for type 1 reads each of the five EditTexts with String.valueOf on its text and passes the raw strings straight to the regular expressions. The first and last names must match ^[a-z,A-Z]{1,45}$, the account number ^\d{9,18}$, and the phone number ^09[0-9]{9}$. None of these allows a space or a hyphen, and nothing trims or strips the text before matching. So the only way through is for the user to type exactly the canonical form.

That is stricter than it needs to be. Keyboards with word suggestions commonly append a space after a name. People also tend to copy account numbers from statements or cards where digits are grouped with spaces, and they type phone numbers in blocks. Two examples under the present lines show the problem. A first name of "Juan " fails the first-name matcher and shows earning_firstname_error_toast. A phone number of "0912 345 6789" fails the phone matcher and shows earning_phone_error_toast, although its digits form a valid 11-digit "09" number.

The fix I want is to normalise the text once, at the point where it is read, and to use the normalised strings everywhere after that. Then the regexes check exactly what bindBank receives. For names I trim surrounding whitespace. A name with an inner space still fails, because the name rule has never allowed spaces and I am not loosening it. For the account and phone numbers I remove every run of whitespace or hyphens anywhere in the string. After that, "0912 345 6789" becomes "09123456789" and matches. "Juan " becomes "Juan" and matches. bindBank then gets "Juan" and "09123456789" instead of the raw text, which is the form the server already receives when users type cleanly. No format the backend relies on changes.

One alternative is to widen each regex so it tolerates spaces, for example allowing optional separators between digit groups. I reject that. The accepted strings would then be passed on to bindBank with their separators still in them, and the server would start seeing a format it never saw before. Widening the patterns also makes the length bounds hard to read, because 9 to 18 digits becomes something like 9 to 18 digits with any number of separators between them. Cleaning first keeps the existing patterns exactly as they are and keeps their bounds meaningful.

Another option is a TextWatcher or input filter on the EditTexts that blocks spaces as the user types. That belongs to the activity's layout setup rather than to the click routing. It would also surprise users whose paste silently loses characters. Cleaning on submit is local to this listener and easy to reason about.

I keep the separator pattern as a single precompiled static Pattern, [\s-]+, and hold the cleaning in two small private static helpers, one for names and one for numbers. The handler already compiles its validation patterns inline on every click. I leave those alone, because changing them is not part of this task. The helpers are private, so nothing outside the class can come to depend on them. The public fields type and activity and the constructor stay exactly as they are, so the activity's three registrations with 0, 1 and 2 keep working unchanged.

Several edge cases need thought. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, but not a non-breaking space. String.trim removes any character at or below the space character. Both are good enough for keyboard and clipboard noise. The bounds are counted after cleaning. "12345678 9" has nine digits and now passes, "1234 5678" has eight and still fails with earning_bankaccount_error_toast, and nineteen digits with spaces still fails. A leading "+" or a country code is not touched, so "+63 912 345 6789" still fails the phone rule. I only state that this still fails. I do not try to rewrite country codes, because guessing the intended local form is a different feature.

The null-view behaviour is worth a look. String.valueOf on a null CharSequence still gives "null". Trimming leaves "null", and stripping separators leaves "null" as well, so a missing number field still fails its digit rule exactly as before. A missing name field still produces "null", which the name pattern happens to accept. That oddity exists today and is not what this task is about, so I leave it and keep the comment that describes it.

The middle name is never validated, but it is passed to bindBank. I trim it too, so a middle name of "   " now reaches bindBank as an empty string rather than as spaces. That is a difference a caller would notice, and I accept it on purpose: whitespace-only content in an optional name is not meaningful data. The task wording covers it, since the cleaned value is what gets submitted.

Several comments become false and need mending. The class header should say that names are trimmed and numbers lose spaces and hyphens before the checks. The comment above the reads should explain the cleaning as well as the "null" behaviour. The account comment should note that its 9-to-18 count is taken after separators are removed. The phone comment currently says spaces fail. It must now say that spaces and hyphens are dropped while a leading "+" or a country code still fails.

A test should pin down several cases. "Juan " and " Juan" pass the first-name check and reach bindBank as "Juan". "Juan Carlos" still shows the first-name toast. "0912-345-6789" and "0912 345 6789" both reach bindBank as "09123456789". "1234 5678" still shows the account toast, while "1234 5678 9" passes. "+63 912 345 6789" still shows the phone toast. Cleaning has to happen before the isBind branch, so that a valid grouped phone number opens BindPhoneActivity the same way a clean one does. Because the reads are shared by both branches, that ordering holds automatically.

Nothing else in the handler changes. Cases 0 and the default still finish the activity or open the bank list with the serialNumber under "region". The bankItem check sits between the name and account checks as before, and every exit still calls SensorsDataAutoTrackHelper.trackViewOnClick.

@@ -2,7 +2,9 @@
  * Routes clicks on BindBankForFLBActivity's bank-binding form by the type code fixed at
  * construction: 0 closes the screen, 1 validates the form and then either opens phone binding or
  * submits through bindBank, and any other value opens the bank list. The steps match the Br
- * variant, but the form is shorter: names, bank, account number and phone number. State lives in
+ * variant, but the form is shorter: names, bank, account number and phone number. Before the
+ * checks, names are trimmed and the account and phone numbers lose any spaces and hyphens, so the
+ * grouped forms people commonly type pass, and the cleaned values are what bindBank receives. State lives in
  * the activity's public fields, which BindBankForFLBObserver also fills. Every exit path reports
  * the click to SensorsDataAutoTrackHelper.
  */
@@ -29,6 +31,9 @@
     public final int type;
     public final BindBankForFLBActivity activity;
 
+    // Separators people type inside long numbers to group digits; they carry no meaning.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
     public BindBankForFLBClickListener(BindBankForFLBActivity bindBankForFLBActivity, int type) {
         this.type = type;
         this.activity = bindBankForFLBActivity;
@@ -45,17 +50,19 @@
             case 1:
                 String message;
                 EditText nameEditText = bindBankForFLBActivity.nameEditText;
-                // A null view gives the text "null" through String.valueOf, not an empty string;
+                // Names are trimmed and the account and phone numbers lose their spaces and
+                // hyphens before any check, so the values checked are the values sent. A null
+                // view still gives the text "null" through String.valueOf, not an empty string;
                 // the other fields below are read the same way.
-                String firstName = String.valueOf(nameEditText == null ? null : nameEditText.getText());
+                String firstName = cleanName(String.valueOf(nameEditText == null ? null : nameEditText.getText()));
                 EditText middleNameEditText = bindBankForFLBActivity.middleNameEditText;
-                String middleName = String.valueOf(middleNameEditText == null ? null : middleNameEditText.getText());
+                String middleName = cleanName(String.valueOf(middleNameEditText == null ? null : middleNameEditText.getText()));
                 EditText lastNameEditText = bindBankForFLBActivity.lastNameEditText;
-                String lastName = String.valueOf(lastNameEditText == null ? null : lastNameEditText.getText());
+                String lastName = cleanName(String.valueOf(lastNameEditText == null ? null : lastNameEditText.getText()));
                 EditText bankAccountEditText = bindBankForFLBActivity.bankAccountEditText;
-                String bankAccount = String.valueOf(bankAccountEditText == null ? null : bankAccountEditText.getText());
+                String bankAccount = cleanNumber(String.valueOf(bankAccountEditText == null ? null : bankAccountEditText.getText()));
                 EditText phoneNumberEditText = bindBankForFLBActivity.phoneNumberEditText;
-                String phoneNumber = String.valueOf(phoneNumberEditText == null ? null : phoneNumberEditText.getText());
+                String phoneNumber = cleanNumber(String.valueOf(phoneNumberEditText == null ? null : phoneNumberEditText.getText()));
                 // Checks stop at the first failing field and show its toast. The first name must
                 // be 1 to 45 characters from a-z, A-Z or the comma inside the class.
                 Matcher matcher = Pattern.compile("^[a-z,A-Z]{1,45}$").matcher(firstName);
@@ -82,8 +89,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The account number must be 9 to 18 digits: "123456789" passes, while 8 or 19
-                // digits fail.
+                // The account number must be 9 to 18 digits once separators are removed:
+                // "123456789" and "1234 5678 9" pass, while 8 or 19 digits fail.
                 Matcher bankAccountMatcher = Pattern.compile("^\\d{9,18}$").matcher(bankAccount);
                 if (!bankAccountMatcher.matches()) {
                     message = bindBankForFLBActivity.getString(R.string.earning_bankaccount_error_toast);
@@ -91,8 +98,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The phone number must be exactly 11 digits starting with "09", so leading "+",
-                // spaces or a country code fail.
+                // The phone number must be exactly 11 digits starting with "09". Spaces and
+                // hyphens are already gone, so "0912 345 6789" passes, but a leading "+" or a
+                // country code still fails.
                 Matcher phoneNumberMatcher = Pattern.compile("^09[0-9]{9}$").matcher(phoneNumber);
                 if (!phoneNumberMatcher.matches()) {
                     message = bindBankForFLBActivity.getString(R.string.earning_phone_error_toast);
@@ -125,4 +133,22 @@
         }
     }
 
+    /**
+     * Trims the surrounding whitespace from a name field, so a trailing space left by the
+     * keyboard's suggestions does not fail the name rule. Spaces inside the name stay and are
+     * still rejected by that rule.
+     */
+    private static String cleanName(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Removes spaces and hyphens anywhere in a number field, so "0912 345 6789" and
+     * "0912-345-6789" are both read as "09123456789". Any other character stays and is left
+     * to the field's own rule.
+     */
+    private static String cleanNumber(String raw) {
+        return NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
 }
